Product suggestions only appear when the typed text occurs in the name as one unbroken piece. Typing "tea green" misses "Green Tea", and so does "tea" with a trailing space. Matches also keep the product list's order, so "Steak" can appear above "Teapot" for "tea". Please match each typed word separately, in any order, ignoring extra whitespace. Text that is only whitespace should offer every product, as empty text does. Names that begin with the typed text should come first, then names where every typed word begins a word, then the rest, with ties in their present order.

performFiltering lower-cases the whole constraint and asks whether each prodName contains it as a single substring. Every product that passes is added to suggestions in the order of originalList. The typed text is therefore treated as one opaque piece, spaces included, and nothing records how good a match is. Both complaints come from that single condition.

Suppose originalList holds "Steak", "Green Tea" and "Teapot", in that order. With "tea", all three names contain the text, so the present code returns them in exactly that order, and the least likely product comes first. With "tea green" nothing matches, because "green tea" does not contain "tea green". With "tea " and its trailing space nothing matches either, since in none of the three names is "tea" followed by a space. That last case is easy to hit, because a trailing space is common while someone is still typing.

I want to split the constraint on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the name. This cannot lose a match that works today: if a name contains the full typed text, it also contains each word of that text. I keep substring matching for the individual words instead of demanding word starts, because the existing comment promises that "tea" finds both "Green Tea" and "TEAPOT", and someone may rely on finding text in the middle of a word. Looser matching does mean more results, which makes the order matter more, so the two parts belong together.

For the order, three ranks are enough. The best is a name that starts with the typed words joined by single spaces. Next comes a name in which every typed word begins a word of the name. Last comes a name where at least one typed word appears only inside a longer word. With "tea", "Teapot" gets rank 0, "Green Tea" rank 1 and "Steak" rank 2, so the list becomes "Teapot", "Green Tea", "Steak". With "tea green", "Green Tea" is now found, at rank 1. A finer numeric score would be harder to explain and to test, and nothing in this code suggests a need for one.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence: position 0 counts, and so does any position that follows something other than a letter or digit. Splitting the name into words on whitespace would be the obvious alternative, but then "skimmed" would not count as a word start in "Semi-Skimmed Milk". Checking every occurrence also matters, because the first one may sit inside a word while a later one starts a word, as "tea" does in "Steak and Tea".

Ties need care, since the order of equal matches should not shift. I collect pairs of rank and product, and sort them with sortedBy, which is stable, so products with the same rank keep their order from originalList. That gives the snapshot a second purpose. Its comment currently says only that narrowing list must not remove candidates from later passes, but now list will also be reordered, and the snapshot is what keeps one pass from influencing the tie order of the next. The comment should say so, and the file header should mention words and best matches first.

Blank input needs a definite answer. An empty constraint matches every product today, because every string contains the empty string. With the new rule it yields no words, so the containment check passes for every name, and each name starts with the empty joined text. All products then share rank 0 and stay in their present order. A constraint of a single space currently matches only names that contain a space, and it will now behave like empty text. That is a visible difference, but a sensible one when whitespace is only a separator.

The rest can stay as it is. Lower-casing still uses Locale.ROOT on both sides, suggestions is still cleared and refilled on each call, and results still receives a copy of it. The adapter builds the filter with its list and itself, and that constructor does not change. The work per product grows by a few short string scans, which should be negligible for product names, and the platform calls performFiltering on a worker thread anyway.

Tests should pin down the "tea" order for the three products above, "tea green" and "tea " both finding "Green Tea", and a typed word missing from the name excluding the product. They should also check that two products of equal rank keep their relative order, that empty and blank text both return everything in snapshot order, and that a word after a hyphen ranks above one buried inside a longer word.

@@ -1,7 +1,7 @@
 /*
- * Matches products by name against typed text for an autocomplete adapter. performFiltering scans
- * the snapshot taken at construction, and publishResults writes the matches into the constructor's
- * list in place, then notifies the adapter.
+ * Matches products by name against the words of typed text for an autocomplete adapter, best matches
+ * first. performFiltering scans the snapshot taken at construction, and publishResults writes the
+ * matches into the constructor's list in place, then notifies the adapter.
  */
 package com.pridelor.vcon.filter
 
@@ -13,8 +13,8 @@
 class SearchableProductFilter(val list: ArrayList<SearchableProductEntity>, val adapter : SearchableProductAutoCompleteAdapter) : Filter()
 {
     /**
-     * A fixed copy of every product, so narrowing list on one pass never removes candidates from
-     * later passes.
+     * A fixed copy of every product, so narrowing or reordering list on one pass never removes
+     * candidates from later passes or changes the order that equally good matches keep.
      */
     val originalList: ArrayList<SearchableProductEntity> = ArrayList(list)
     val suggestions: ArrayList<SearchableProductEntity> = ArrayList()
@@ -26,14 +26,20 @@
             // Cleared and refilled on every call; the results hand out a copy of this list.
             suggestions.clear()
 
+            // Blank text has no words and so matches every product.
+            val words = constraints.toString().toLowerCase(Locale.ROOT)
+                .split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val ranked = ArrayList<Pair<Int, SearchableProductEntity>>()
+
             for (product in originalList)
             {
-                // A case-insensitive substring match: typing "tea" matches "Green Tea" and
-                // "TEAPOT".
-                if (product.prodName.toLowerCase(Locale.ROOT).contains(constraints.toString().toLowerCase(Locale.ROOT)))
-                    suggestions.add(product)
+                val rank = rankOf(product.prodName.toLowerCase(Locale.ROOT), words)
+                if (rank != NO_MATCH)
+                    ranked.add(Pair(rank, product))
+            }
 
-            }
+            // The sort is stable, so products of equal rank keep their order from originalList.
+            ranked.sortedBy { it.first }.mapTo(suggestions) { it.second }
 
             val results = FilterResults()
             results.values = ArrayList(suggestions)
@@ -45,6 +51,28 @@
             // A null constraint yields count 0, which publishResults ignores.
             FilterResults()
         }
+    }
+
+    /**
+     * Ranks a lower-case name against lower-case typed words; a lower rank is a better match. Every
+     * word must occur somewhere in the name, in any order: "tea green" matches "Green Tea", and
+     * "tea" matches both "Green Tea" and "TEAPOT".
+     */
+    private fun rankOf(name: String, words: List<String>): Int
+    {
+        return when
+        {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(words.joinToString(" ")) -> STARTS_NAME
+            words.all { startsWordIn(name, it) } -> STARTS_WORDS
+            else -> INSIDE_WORDS
+        }
+    }
+
+    // A word of the name starts at position 0 or after anything but a letter or digit.
+    private fun startsWordIn(name: String, word: String): Boolean
+    {
+        return name.indices.any { name.startsWith(word, it) && (it == 0 || !name[it - 1].isLetterOrDigit()) }
     }
 
     override fun convertResultToString(resultValue: Any?): CharSequence
@@ -74,4 +102,12 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object
+    {
+        const val NO_MATCH = -1
+        const val STARTS_NAME = 0
+        const val STARTS_WORDS = 1
+        const val INSIDE_WORDS = 2
+    }
 }
